The card-drawing tests only count how many squares come from each tier and from the extras. A draw that always took the first entries of every list would still pass, so nothing shows that every listed item can land on the card. The tests should pin down that any entry can be drawn, and that a list whose count equals its size is taken whole.

Today `advancedCardTakesEachTiersCountAndTopsUpFromTheExtras` builds an items.yml from three lists and runs thirty setups. For each card it checks three things: 25 distinct names, exactly 3 from `one`, and `22 - n` from `extra`, where `n` is the tier-two count. Across runs it collects `n` into `counts` and checks that every value from 2 to 4 appears. Every check is about how many names come from a list, never which ones. A draw that took the first three of `one`, the first `n` of `two` and the first `22 - n` of `extra` on every run would pass. So would a draw that never reaches the last entry of a list. The weakness is a gap in the test, not in the counting.

I want two checks that serve the same purpose. The first reuses the thirty draws the test already makes. Beside `counts` I keep a `seen` set that gathers every card's names. After the loop I compare it with the union of the three lists. This costs no extra server starts. It is random, so I weighed the odds. A tier-two entry is left out of one card with chance (6 - n)/6, at most 2/3, and (2/3)^30 is about 5e-6, so about 3e-5 across the six entries. A tier-one entry is missed with chance 2/5 per run, and an extra with at most 4/22. Those terms are far smaller. That flakiness is acceptable for a check that otherwise catches a prefix-only draw every time.

The second check is deterministic. A new test sets both tiers' minimum and maximum to their list sizes: 5 for `one` and 6 for `two`. It gives exactly 14 extras, so 5 + 6 + 14 = 25. There is then only one possible card as a set: every listed name. The test asserts 25 squares and that the set of names equals the union. This leans on behaviour the file already relies on. The refusal test notes that an extras list of exactly 25 names has every entry drawn, so drawing a whole list when the count matches its size is expected to work. It is probably the same for the tier lists, and this test is what pins that down.

Take a draw that always takes list prefixes. Under the present lines, run one might give STONE, SAND, GRAVEL from `one`, COAL through GOLD_INGOT with `n` of 4, and the first 18 extras. All assertions hold. Under the new lines `seen` never gains DIRT, GLASS or LADDER, so the comparison with the union fails. In the new fixed-size test, a correct draw gives a card whose set is exactly the 25 listed names. A draw that repeated STONE in place of GLASS would give 25 squares but a set missing GLASS, and it fails.

I leave `setUp`, `names` and the other tests unchanged. The new test reuses them and the same YAML shape, with `List.toString` producing a flow sequence as the existing test does. I use the same material names as the existing test, so both are known to be valid types.

@@ -165,6 +165,7 @@
 				+ "\nadvanced-two-minimum: 2\nadvanced-two-maximum: 4\nadvanced-two-items: " + two
 				+ "\nadvanced-extra-items: " + extra + "\n";
 		Set<Long> counts = new HashSet<>();
+		Set<String> seen = new HashSet<>();
 		// Thirty separate draws give the random tier-two count room to land on each of its values.
 		for (int run = 0; run < 30; run++) {
 			List<String> card = names(setUp(items));
@@ -173,10 +174,35 @@
 			assertEquals(3, card.stream().filter(one::contains).count());
 			long n = card.stream().filter(two::contains).count();
 			counts.add(n);
+			seen.addAll(card);
 			assertEquals(22 - n, card.stream().filter(extra::contains).count());
 		}
 		// Both ends of the range are drawn, nothing outside it.
 		assertEquals(Set.of(2L, 3L, 4L), counts);
+		// Over thirty draws every listed name lands on some card, not only the first of each list.
+		Set<String> all = new HashSet<>(one);
+		all.addAll(two);
+		all.addAll(extra);
+		assertEquals(all, seen);
+	}
+
+	@Test
+	void advancedCardTakesWholeListsWhenTheCountsMatchTheirSizes() throws Exception {
+		List<String> one = List.of("STONE", "SAND", "GRAVEL", "DIRT", "GLASS");
+		List<String> two = List.of("COAL", "CHARCOAL", "IRON_INGOT", "GOLD_INGOT", "DIAMOND", "EMERALD");
+		List<String> extra = List.of("PAPER", "BOOK", "SUGAR", "FEATHER", "STRING", "BONE", "FLINT", "BRICK",
+				"CACTUS", "EGG", "APPLE", "BREAD", "WHEAT", "CARROT");
+		// 5 + 6 + 14 = 25, so each tier gives its whole list and the extras give all of theirs.
+		String items = "advanced-one-minimum: 5\nadvanced-one-maximum: 5\nadvanced-one-items: " + one
+				+ "\nadvanced-two-minimum: 6\nadvanced-two-maximum: 6\nadvanced-two-items: " + two
+				+ "\nadvanced-extra-items: " + extra + "\n";
+		Set<String> all = new HashSet<>(one);
+		all.addAll(two);
+		all.addAll(extra);
+		List<String> card = names(setUp(items));
+		assertEquals(25, card.size());
+		// Every listed name is on the card exactly once.
+		assertEquals(all, new HashSet<>(card), card.toString());
 	}
 
 	@Test
